The banner screen gives no feedback while a page loads. The progress callback computes a percentage and throws it away. The page title is ignored. The BannerName extra is read but never used. A page that fails to load leaves the user looking at the WebView's built-in error page, with no way to retry except leaving the screen.

The screen should show loading progress while a page loads. It should show the page's title, or the banner name when the page has none. When the main page fails to load, it should show a clear prompt that reloads the page when tapped.

Today `webviewSet` installs three callbacks, and two of them are wasted. A first `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)`. The comment already in place says it is replaced by the logging client set after the chrome client, because a WebView keeps only one `WebViewClient`. The chrome client's `onReceivedTitle` is empty. Its `onProgressChanged` builds a local `progress` string such as "45%" in both branches and drops it. The only client that actually runs logs "开始加载了" and "结束加载了" and does nothing else. `setSubView` reads `mBannerName` from the BannerName extra, and no later step uses it.

So from the user's side, opening a banner shows a blank WebView until the page paints. The window title never reflects the page. An unreachable host or a dropped connection shows the browser's stock error page. The only way out is back, which either steps back through history or jumps to MainActivity. None of the data needed for better behaviour is missing. The callbacks already fire and the name is already read. It is just not wired to anything.

I want one coherent loading experience with three parts. The first is a thin horizontal bar that follows `onProgressChanged` and disappears at 100. The second is a title that follows the page and falls back to the banner name. The third is a failure state that hides the WebView and shows a tappable prompt which reloads. These all answer the same question, "what is the page doing right now", so they belong together.

The layout has only `ac_banner` and `webview_link` as far as this class uses it, and I do not want to depend on new resource ids. So I create the `ProgressBar` and the error `TextView` in code and insert them into the WebView's parent. `onDestroy` already casts `webview_banner.getParent()` to `ViewGroup`, so that cast is safe to rely on. Placement depends on the parent type. In a `LinearLayout`, children stack in order, so the bar goes right before the WebView and appears above it. In other containers, later children draw on top, so the bar goes after the WebView and the error view. The error view always sits right after the WebView. It only shows while the WebView is `GONE`, so in a vertical linear layout it takes the freed space, and in a frame it fills the area. The parent is probably a plain linear or frame container, and this covers both.

I considered adding the bar as a child of the WebView itself. A WebView lays out its children in content coordinates, though, so the bar would scroll away with the page. The parent-insertion approach avoids that.

For the title, I use `Activity.setTitle`. Whether it is drawn depends on the theme, which probably has an action bar, but setting it is harmless either way. A small helper prefers a non-empty page title and falls back to `mBannerName`. If both are empty, the current title is left as it is. The first call happens in `setSubView` with no page title, so the banner name shows immediately. In `onReceivedTitle` I treat a title equal to `view.getUrl()` as empty, because a page without a title element reports its URL there. For example, a page titled "活动" sets the title to "活动". A bare image page at some URL reports that URL, so the title falls back to BannerName instead of showing a raw address.

The three clients collapse into one chrome client and one `WebViewClient`. I do not revive the dead `shouldOverrideUrlLoading` override. It has never run, so the WebView currently follows links with the default behaviour, and keeping that default means link handling does not change. The existing Chinese comment about needing a `WebViewClient` stays. The comment about the client being replaced becomes false, so I rewrite it to say everything goes through one client. I also move `loadUrl(mBannerlink)` after both clients are set. The load is asynchronous, so the callbacks probably arrived anyway, but the order now states the intent plainly.

For failures, I override the `onReceivedError` form that takes an error code, description and failing URL. It fires for the main document only, so a broken image or script on an otherwise good page does not trigger the prompt. On newer API levels the platform still routes main-frame errors to it from the request-based form, so one override covers all levels. I annotate it to silence the deprecation warning. It sets `mLoadFailed` and logs in the same `Log.e` style as its neighbours. `onPageStarted` clears the flag and resets the bar to 0. `onPageFinished` hides the bar and then shows either the WebView or the error view according to the flag. Errors arrive between start and finish, so deciding at finish sees the final state of that load.

The callbacks change visibility through the `view` parameter, not the `webview_banner` field. `onDestroy` nulls the field, and its `loadDataWithBaseURL` of an empty page could still produce a late callback. The bar and the error view are never nulled, so they are always safe to touch from callbacks.

Retry goes through `onClick`. The activity already implements `View.OnClickListener`, so the error view uses `this` as its listener. It has no id, so I match it by reference before the existing switch on `ac_banner`, and the switch keeps working as before. Retry hides the prompt, shows the bar at 0 and calls `reload()`. If the WebView has no URL at all, it calls `loadUrl(mBannerlink)` instead. The WebView stays hidden until `onPageFinished` decides, so a second failure never flashes the stock error page. Retry does nothing when `webview_banner` is null, which only happens after `onDestroy`.

Back navigation needs no change. If a later page fails, `canGoBack` is true and `goBack` starts a new load, which clears the flag and restores the WebView at finish. If the very first page fails, there is no history, so back still opens MainActivity and finishes. `onBackPressed`, `backMain`, `isReplaceImage` and `replaceImgStyle` keep their behaviour. A WebView passed to `isReplaceImage` other than this activity's has none of these clients and is unaffected. The test calls to `onBackPressed` and `isReplaceImage` therefore see what they see today.

Here are two concrete runs. With a reachable page, the old code logged start and finish and showed nothing in between. Now progress 0, then 45, then 80 moves the bar through those values, and at 100 and at finish the bar is `GONE` with the WebView visible. With an unreachable host, the old code showed the stock error page. Now `onReceivedError` sets the flag, `onPageFinished` hides the WebView and shows "页面加载失败，点击重试", and a tap starts a reload with the bar back at 0.

A test should check that the bar is hidden after `onProgressChanged(100)` and visible at 45. It should check that an `onReceivedError` followed by `onPageFinished` leaves the WebView `GONE` and the prompt visible, and that a following `onPageStarted` and `onPageFinished` restore them. It should check that clicking the prompt hides it. It should also check that the activity title equals the BannerName extra after creation, and that it does not change to the URL when the reported title is the URL.

The header comment and the `setSubView` comments describe the old behaviour, including that BannerName is merely "kept". I update them to cover the new views, the title fallback and the retry prompt.

@@ -1,6 +1,9 @@
 /*
  * Full-screen WebView that opens the page URL passed in the LINK extra, with JavaScript, DOM
- * storage and the app cache on and zoom off. Back navigation, by the system back key or by tapping
+ * storage and the app cache on and zoom off. While a page loads, a thin bar shows its progress.
+ * The activity title follows the page title and falls back to the BannerName extra. A failed
+ * main-page load hides the WebView behind a prompt that reloads the page when tapped.
+ * Back navigation, by the system back key or by tapping
  * the ac_banner view, first steps back through the WebView history. It starts MainActivity and
  * finishes only once no history is left. onDestroy tears the WebView down. isReplaceImage is a
  * separate path that fetches the HTML with Jsoup, strips inline style attributes and prepends a
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirato.huahuo.R;
 
@@ -43,6 +49,16 @@
 
     private WebView webview_banner;
 
+    // 加载进度条，页面加载期间显示，加载完成后隐藏
+    private ProgressBar mLoadingBar;
+    // 主页面加载失败时代替WebView显示的提示，点击后重新加载
+    private TextView mErrorView;
+    // 当前这次加载是否出错，onPageStarted时复位，onPageFinished时据此切换显示
+    private boolean mLoadFailed = false;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
     WebSettings mWebSettings;
     private static boolean isExit = false;
 
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Reads the banner extras, binds the views and configures the WebView. The StrictMode thread
-     * policy set first only logs disk and network access on this thread, in every build type.
+     * Reads the banner extras, binds the views, adds the loading bar and the load-error prompt,
+     * shows the banner name as the title and configures the WebView. The StrictMode thread policy
+     * set first only logs disk and network access on this thread, in every build type.
      */
     @Override
     protected void setSubView() {
@@ -85,7 +102,7 @@
 
         // The activity must be started with extras, because getExtras returns null otherwise and
         // the getString calls then throw. LINK is the page to load, and BannerName is kept in
-        // mBannerName.
+        // mBannerName and shown as the title until the page reports a title of its own.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         mBannerlink = bundle.getString("LINK");
@@ -96,6 +113,9 @@
 
 
         bannerBackui.setOnClickListener(this);
+
+        setupLoadingViews();
+        showBannerTitle(null);
 
         webviewSet();
     }
@@ -125,33 +145,24 @@
         mWebSettings.setDomStorageEnabled(true);//设置DOM存储
 
         //如果想控制页面行为，就必须得设置WebViewClient,当然也可以shouldOverrideUrlLoading中传入新的URL时进行单独处理。
-        webview_banner.loadUrl(mBannerlink);
-        // A WebView holds one WebViewClient at a time, so the logging client set after the chrome
-        // client takes the place of this one.
-        webview_banner.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // A WebView holds one WebViewClient at a time, so page start, finish and load errors all go
+        // through the single client below. It leaves shouldOverrideUrlLoading at its default, so the
+        // WebView keeps following links itself. Both clients are set before loadUrl so the first
+        // page's callbacks arrive in order.
         webview_banner.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // A page without a <title> reports its URL as the title; BannerName is used instead.
+                if (title != null && title.equals(view.getUrl())) {
+                    title = null;
+                }
+                showBannerTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Formats the progress as a percentage string; for example, 45 gives 45%.
-                if (newProgress < 100) {
-                    String progress = newProgress+"%";
-
-                }else if(newProgress == 100){
-                    String progress = newProgress+"%";
-
-                }
+                // Below 100 the bar is shown at that value; at 100 it is hidden.
+                showLoadingProgress(newProgress);
             }
         });
 
@@ -159,14 +170,114 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("开始加载了","开始加载了");
+                // Every new load starts with no error and an empty bar.
+                mLoadFailed = false;
+                showLoadingProgress(0);
+            }
+
+            // Reported for the main page only, so a broken image or script does not trigger the
+            // prompt. Newer API levels still route main-frame errors to this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("加载失败了", errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("结束加载了","结束加载了");
+                // The error, if any, arrives between start and finish, so the decision is made here.
+                // The view parameter is used because the field is nulled in onDestroy.
+                showLoadingProgress(100);
+                showLoadError(view, mLoadFailed);
             }
         });
 
+        webview_banner.loadUrl(mBannerlink);
+
+    }
+
+    /**
+     * 描述:创建加载进度条和加载失败提示，插入到WebView所在的父布局中，默认都隐藏。
+     * In a LinearLayout children stack in order, so the bar goes before the WebView to appear above
+     * it. In other containers later children draw on top, so the bar goes after the WebView and the
+     * prompt. The prompt always follows the WebView and only shows while the WebView is GONE.
+     */
+    private void setupLoadingViews() {
+        ViewGroup parent = (ViewGroup) webview_banner.getParent();
+        int index = parent.indexOfChild(webview_banner);
+        boolean linear = parent instanceof LinearLayout;
+        float density = getResources().getDisplayMetrics().density;
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        parent.addView(mErrorView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setProgress(0);
+        mLoadingBar.setVisibility(View.GONE);
+        parent.addView(mLoadingBar, linear ? index : index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (LOADING_BAR_HEIGHT_DP * density + 0.5f)));
+    }
+
+    /**
+     * 描述:显示标题。页面有标题时用页面标题，否则用启动时传入的BannerName；两者都为空时保持原标题。
+     * @param pageTitle
+     */
+    private void showBannerTitle(String pageTitle) {
+        if (!StringUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else if (!StringUtils.isEmpty(mBannerName)) {
+            setTitle(mBannerName);
+        }
+    }
+
+    /**
+     * 描述:更新加载进度条，进度达到100时隐藏
+     * @param progress
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            mLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述:切换加载失败提示。失败时隐藏WebView（连同它自带的错误页）并显示提示，成功时恢复WebView。
+     * @param view
+     * @param failed
+     */
+    private void showLoadError(WebView view, boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        view.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 描述:点击失败提示后重新加载。WebView在onPageFinished之前保持隐藏，再次失败时不会露出自带的错误页。
+     */
+    private void retryLoad() {
+        if (webview_banner == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        showLoadingProgress(0);
+        if (StringUtils.isEmpty(webview_banner.getUrl())) {
+            webview_banner.loadUrl(mBannerlink);
+        } else {
+            webview_banner.reload();
+        }
     }
 
 
@@ -266,6 +377,11 @@
 
     @Override
     public void onClick(View view) {
+        // The load-error prompt has no id, so it is matched by reference before the switch.
+        if (view == mErrorView) {
+            retryLoad();   //重新加载
+            return;
+        }
         // Only ac_banner is handled; any other id falls through the switch.
         switch(view.getId()){
             case R.id.ac_banner:{
